In the new-invite list, the invite content, the recipient count title and the empty-state hint are all added without any identity of their own. The title and the hint both land in the second position, so when a share gains or loses its last new recipient, the list sees the same item with different content. It also cannot tell the three kinds apart when it recycles compositions.

Give each of these one-off items a stable, distinct identity and type. Which items appear, their order and the position-based recipient rows must stay as they are.

The builder always adds the invite content first. If the share has new shares, it adds a recipient count title and one row per recipient, then returns. Otherwise it adds the empty hint, unless the route is manageInvite or the share is read-only. All three one-off items go through ComposeJava.itemDefault with null for the key, null for the content type and a trailing 3, which is probably a default mask marking both arguments as omitted. Either way, nothing in the call says which item it is.

For a Compose lazy list, an item with no key is identified by its index. That is harmless for the invite content, which is always at index 0. It is less harmless at index 1, because that slot belongs to the count title in one branch and to the hint in the other. The two never coexist, yet they share an identity, so swapping one for the other looks like an update to a single item and not like one leaving and another arriving. Anything that works from item keys, such as saved item state or placement animation, cannot separate them.

The missing content type is the second half of the problem. The list uses content types to decide which retired composition is worth reusing for a new item, and null matches null. The invite content, the title and the hint have little structure in common, but today they are offered to each other as if they were the same kind. Giving each its own type stops that.

Take a share with two new recipients. At present the list holds index 0 for the invite content, index 1 for the title, and indexes 2 and 3 for the rows, all identified by position. If both recipients go away on an editable share outside manageInvite, the list becomes index 0 and index 1, and the hint inherits the identity the title had. With the new lines the first list is inviteContent, recipientCount and two positional rows, and the second is inviteContent and emptyInviteHint. The title disappears under its own key and the hint arrives under another, while the invite content keeps the same key throughout.

I call the scope's item method directly and leave itemDefault behind. The recipient rows already call items on the same scope with an explicit content-type argument, so the three-argument item belongs to an API the builder already relies on. Keeping the helper would mean choosing a different value for its trailing number, and I would be guessing at how it reads that number. A small addSection method passes one string as both key and content type, which is enough because each of these items occurs at most once. The ComposeJava import then has no use here and goes.

The keys have two constraints. They must be unique within the list, since Compose rejects duplicates with an exception, and on Android they must be something that can be saved in a Bundle. Three different string constants meet both. They also cannot clash with the rows, because a null key makes the list generate its own positional key objects, which are never equal to a plain string.

I deliberately leave the recipient rows on positional keys. A key that follows a recipient would need a field that is unique and does not change when the recipient's settings do, and the builder handles these entries only as a raw list. Keying on the whole element would risk duplicates or a new identity after every small change, which is worse than today. The comment about the null key therefore stays true and stays next to that call.

Since every section is being touched, I also split the method so that the branch reads as a short outline: invite content, then recipients, or else the hint when it applies. The early return for manageInvite and read-only shares becomes a positive condition, showsEmptyHint. It negates both tests and joins them with a logical and, so the route is still checked first and isReadOnly is consulted only when the route does not match. An editable share on another route still gets the hint, and a read-only one still gets only the invite content.

A test can pass a recording LazyListScope and compare the calls it receives. With new shares it should see item with inviteContent, item with recipientCount, then items with the list's size and a null key. Without them it should see inviteContent followed by emptyInviteHint, or inviteContent alone on manageInvite or for a read-only share. It should also check that each content type equals its key, and that the keys in any one list are distinct.

@@ -2,12 +2,12 @@
  * Builds the items of the new-invite lazy list from data captured at construction. The invite
  * content item always comes first. When the share data has new shares, it adds a recipient count
  * title and one row per recipient and stops there. Otherwise it may add an empty-state hint,
- * depending on the current route and the read-only flag.
+ * depending on the current route and the read-only flag. The items that appear at most once carry
+ * their own key and content type; the recipient rows are keyed by position.
  */
 package com.calralia.drive.ui.activities;
 
 import animatedlist.BottomSheetController;
-import app.ui.compose.ComposeJava;
 
 import composables.InviteComposables;
 
@@ -32,6 +32,12 @@
 import androidx.navigation.NavController;
 
 final class InviteLazyListBuilder extends Lambda implements Function1 {
+    // Each of these serves as both key and content type of an item that appears at most once. They
+    // must differ from each other, and stay plain strings so that the lazy list can save them.
+    private static final String INVITE_CONTENT_KEY = "inviteContent";
+    private static final String RECIPIENT_COUNT_KEY = "recipientCount";
+    private static final String EMPTY_HINT_KEY = "emptyInviteHint";
+
     final BottomSheetController $controller;
     final InviteHeader $header;
     final InviteResult $lookupResult;
@@ -60,24 +66,37 @@
     }
 
     public final void buildLazyColumn(LazyListScope listScope) {
+        addInviteContent(listScope);
+        if (this.shareData.hasNewShares()) {
+            addRecipients(listScope);
+        } else if (showsEmptyHint()) {
+            addSection(listScope, EMPTY_HINT_KEY, InviteComposables.INSTANCE.emptyInviteHint());
+        }
+    }
+
+    private void addInviteContent(LazyListScope listScope) {
         // composableLambdaInstance uses the same key that InviteContentItem passes to
         // traceEventStart. Wrapping the item this way gives the composer a stable lambda identity
         // across rebuilds of the list.
-        ComposeJava.itemDefault(listScope, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(887551071, true, new InviteContentItem(this.$header, this.shareData, this.activity, this.contacts, this.$lookupResult, this.$message)), 3, null);
-        if (this.shareData.hasNewShares()) {
-            ComposeJava.itemDefault(listScope, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1449900218, true, new RecipientCountItem(this.shareData, this.activity)), 3, null);
-            // The item count, the content-type function and the row renderer all take this same
-            // list, so every index from 0 to size-1 is valid for each of them.
-            List list = this.shareData.getNewShareList();
-            // A null key makes the lazy list key each recipient row by its position.
-            listScope.items(list.size(), null, new RecipientAccessor(list), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new RecipientItem(list, this.shareData, this.activity, this.$controller)));
-            return;
-        }
-        // The hint is left out on the manageInvite destination and for read-only shares, so it
-        // appears only for an editable share with no new recipients on any other route.
-        if (NavigationEventKt.matchesRoute(this.$navEntry.getCurrentDestination(), "manageInvite") || this.shareData.isReadOnly()) {
-            return;
-        }
-        ComposeJava.itemDefault(listScope, null, null, InviteComposables.INSTANCE.emptyInviteHint(), 3, null);
+        addSection(listScope, INVITE_CONTENT_KEY, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(887551071, true, new InviteContentItem(this.$header, this.shareData, this.activity, this.contacts, this.$lookupResult, this.$message)));
+    }
+
+    private void addRecipients(LazyListScope listScope) {
+        addSection(listScope, RECIPIENT_COUNT_KEY, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1449900218, true, new RecipientCountItem(this.shareData, this.activity)));
+        // The item count, the content-type function and the row renderer all take this same
+        // list, so every index from 0 to size-1 is valid for each of them.
+        List list = this.shareData.getNewShareList();
+        // A null key makes the lazy list key each recipient row by its position.
+        listScope.items(list.size(), null, new RecipientAccessor(list), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new RecipientItem(list, this.shareData, this.activity, this.$controller)));
+    }
+
+    // The hint is left out on the manageInvite destination and for read-only shares. The caller
+    // asks only when there are no new recipients.
+    private boolean showsEmptyHint() {
+        return !NavigationEventKt.matchesRoute(this.$navEntry.getCurrentDestination(), "manageInvite") && !this.shareData.isReadOnly();
+    }
+
+    private static void addSection(LazyListScope listScope, String key, kotlin.jvm.functions.Function3 content) {
+        listScope.item(key, key, content);
     }
 }
